An evaluation's overall score and its three evaluate scores read 0 both when a score was never supplied and when it really is 0. Code that shows or averages them cannot tell a skipped question from the worst mark, so an incomplete evaluation looks bad instead of incomplete.

Make it possible to ask whether each of the four scores was supplied, how many evaluate scores there are, and what their mean is over the supplied ones only, with the caller choosing the result when there are none. Existing accessors must still return 0 for a missing score, and the printed text must not change.

The bean keeps score, evaluation_status, evaluate_score1, evaluate_score2 and evaluate_score3 as primitive int fields. The comment above them says it plainly: they read 0 until assigned. A primitive has no spare value for "nothing was stored here", so the fact that a score is absent is lost as soon as the object exists, and no accessor added on top of the present fields could bring it back.

That matters most for the three evaluate scores, because they invite being looked at together. Take a bean where evaluate_score1 is 5, evaluate_score2 is 4 and evaluate_score3 is never assigned. Today the getters give 5, 4 and 0, and anyone who averages them gets 3.0. Now take one where the third score is stored as 0. The getters again give 5, 4 and 0, and the mean is again 3.0. The two situations differ, yet nothing a reader can call separates them.

So the storage has to change first. I make the four score fields Integer and let null stand for "never assigned". For the first bean, hasEvaluate_score3 then returns false, countEvaluateScores returns 2 and averageEvaluateScore returns 4.5. For the second, hasEvaluate_score3 returns true, the count is 3 and the mean is 3.0. The getters still answer 5, 4 and 0 in both cases.

The obvious alternative is a set of boolean flags turned on by the setters. I don't want that, because the bean is probably filled from a service response by a mapper, and such mappers often write fields directly by name without calling setters. The flags would then stay false on exactly the objects that matter. A null field works either way: whoever stores a value, through the setter or straight into the field, makes it non-null.

Another option is a sentinel such as -1 as the initial value. Nothing bounds these scores, so no int is safely out of range, and the getters would have to translate the sentinel back to 0 anyway. It would also blur the difference again for anyone who stores that number on purpose. Null has neither fault.

The getters must keep returning a primitive int. The doctor service evaluation activity takes the DataBean through getData, and it probably goes on to read scores from it, so handing out Integer could move a null into an unboxing somewhere else. Each score getter therefore turns null into 0 and otherwise returns the stored number. The setters keep their int parameter, so existing calls still compile, and storing 0 through them counts as supplying a score.

A consequence of int setters is that a score, once stored through them, cannot go back to being absent. I accept that. The need is to read what arrived, not to edit an evaluation back to blank, and an overload taking Integer would add a second way to pass null that nobody needs yet.

I leave evaluation_status as a plain int. It suffers from the same ambiguity in principle, but it is a status and not a mark, nothing averages it, and what its 0 means is something I can't settle from here. The comment over the fields has to separate it from the four scores, since the single sentence that covers all five stops being accurate.

The string form needs care. It concatenates the fields directly, so with boxed fields an untouched bean would print score=null where it prints score=0 now. Reading the four scores through their getters keeps the output as it is. The alternative, printing null, would be more informative, but it changes text that somebody may read or compare, and the new queries already give the information. I record the reason in the comment there, so that nobody later simplifies the getters back into bare fields.

For the mean, the caller supplies the value for the case where no evaluate score exists. Returning 0 would rebuild the very ambiguity I am removing, and returning a null Double would set an unboxing trap. A parameter makes the choice visible at the call site: a screen can pass -1 and hide the row, or pass the overall score. With no evaluate scores and a fallback of -1, the result is -1.0.

The sum can use the getters without branching per score, because an absent one contributes 0 and only the divisor has to leave it out. I add in long, since the scores are unbounded ints and three large ones could overflow an int sum. The division is done in double, so 5 and 4 give 4.5 and not 4. I do not fold score into the mean or derive it from the other three: it remains an independent value.

I choose names beginning with has, count and average on purpose. A mapper that discovers properties through get or is prefixes has no reason to treat these methods as extra properties. The field names themselves stay exactly as they are, because they probably match the keys in the response.

One thing still has to be checked: whether anything writes this bean back out through a field-based mapper. Some mappers skip null fields by default, so an unassigned score that goes out as 0 today could be omitted. As the holder of a result that is read, it is probably never sent, but a quick search for places that serialise it is worth doing before merging. Reading should be unaffected: a missing key leaves the field null, an explicit null does the same, and both come back from the getter as 0.

Tests should pin the difference between absent and 0 for every one of the four scores, not just one, since the four accessors are near copies and a slip between evaluate_score1 and evaluate_score2 is easy to make. They should also cover the mean with none, one, two and three evaluate scores, including a stored 0, and three scores at Integer.MAX_VALUE to hold the long sum in place. Finally, the text of an untouched bean should still show 0 for all four scores, and setting only score should leave countEvaluateScores at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one HasEvaluateInfo result as a wrapper with a public int code, a String message and a
- * nested DataBean that mixes text fields, several int scores and a List of strings. The getters
- * and setters copy nothing and check nothing, so scores and list contents are exactly what was
- * stored. The wrapper's toString includes the DataBean's output, which in turn includes the list's
- * own toString.
+ * nested DataBean that mixes text fields, an int status, four optional int scores and a List of
+ * strings. The getters and setters copy nothing and check nothing, so list contents are exactly
+ * what was stored. A score that was never stored still reads 0 through its getter; the has methods
+ * tell it from a stored 0, and the mean of the three evaluate scores skips it. The wrapper's
+ * toString includes the DataBean's output, which in turn includes the list's own toString.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -55,15 +56,16 @@
         private String dept_name;
         private String content;
         /**
-         * score, evaluation_status and the three evaluate_score fields are ints that read 0 until
-         * assigned. Nothing here bounds them or derives score from the other three, so each must
-         * be set on its own.
-         */
-        private int score;
+         * evaluation_status is an int that reads 0 until assigned. The four scores are boxed so
+         * that null marks one that was never assigned; their getters still read 0 then, and the
+         * matching has method tells the two cases apart. Nothing here bounds the scores or derives
+         * score from the other three, so each must be set on its own.
+         */
+        private Integer score;
         private int evaluation_status;
-        private int evaluate_score1;
-        private int evaluate_score2;
-        private int evaluate_score3;
+        private Integer evaluate_score1;
+        private Integer evaluate_score2;
+        private Integer evaluate_score3;
         /**
          * May be null or empty. The setter stores the given list reference, so changes the caller
          * later makes to that list show through getEvaluate_list.
@@ -72,18 +74,19 @@
 
         @Override
         public String toString() {
-            // The five ints print bare and the list prints through its own toString, so an
-            // untouched bean shows score=0, evaluation_status=0 and evaluate_list=null.
+            // The scores print through their getters, so one never assigned shows 0 and not null.
+            // The list prints through its own toString, so an untouched bean shows score=0,
+            // evaluation_status=0 and evaluate_list=null.
             return "DataBean{" +
                     "name='" + name + '\'' +
                     ", title='" + title + '\'' +
                     ", dept_name='" + dept_name + '\'' +
                     ", content='" + content + '\'' +
-                    ", score=" + score +
+                    ", score=" + getScore() +
                     ", evaluation_status=" + evaluation_status +
-                    ", evaluate_score1=" + evaluate_score1 +
-                    ", evaluate_score2=" + evaluate_score2 +
-                    ", evaluate_score3=" + evaluate_score3 +
+                    ", evaluate_score1=" + getEvaluate_score1() +
+                    ", evaluate_score2=" + getEvaluate_score2() +
+                    ", evaluate_score3=" + getEvaluate_score3() +
                     ", evaluate_list=" + evaluate_list +
                     '}';
         }
@@ -121,7 +124,14 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score was stored, a stored 0 included.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -141,7 +151,14 @@
         }
 
         public int getEvaluate_score1() {
-            return evaluate_score1;
+            return evaluate_score1 == null ? 0 : evaluate_score1;
+        }
+
+        /**
+         * True once evaluate_score1 was stored, a stored 0 included.
+         */
+        public boolean hasEvaluate_score1() {
+            return evaluate_score1 != null;
         }
 
         public void setEvaluate_score1(int evaluate_score1) {
@@ -149,7 +166,14 @@
         }
 
         public int getEvaluate_score2() {
-            return evaluate_score2;
+            return evaluate_score2 == null ? 0 : evaluate_score2;
+        }
+
+        /**
+         * True once evaluate_score2 was stored, a stored 0 included.
+         */
+        public boolean hasEvaluate_score2() {
+            return evaluate_score2 != null;
         }
 
         public void setEvaluate_score2(int evaluate_score2) {
@@ -157,13 +181,51 @@
         }
 
         public int getEvaluate_score3() {
-            return evaluate_score3;
+            return evaluate_score3 == null ? 0 : evaluate_score3;
+        }
+
+        /**
+         * True once evaluate_score3 was stored, a stored 0 included.
+         */
+        public boolean hasEvaluate_score3() {
+            return evaluate_score3 != null;
         }
 
         public void setEvaluate_score3(int evaluate_score3) {
             this.evaluate_score3 = evaluate_score3;
         }
 
+        /**
+         * How many of the three evaluate scores were stored, from 0 to 3. score is not counted.
+         */
+        public int countEvaluateScores() {
+            int count = 0;
+            if (hasEvaluate_score1()) {
+                count++;
+            }
+            if (hasEvaluate_score2()) {
+                count++;
+            }
+            if (hasEvaluate_score3()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the evaluate scores that were stored. A stored 0 counts, a missing score does
+         * not, and score plays no part. Returns fallback when none of the three was stored.
+         */
+        public double averageEvaluateScore(double fallback) {
+            int count = countEvaluateScores();
+            if (count == 0) {
+                return fallback;
+            }
+            // A missing score reads 0 and adds nothing. The scores are unbounded, so sum in long.
+            long sum = (long) getEvaluate_score1() + getEvaluate_score2() + getEvaluate_score3();
+            return (double) sum / count;
+        }
+
         public List<String> getEvaluate_list() {
             return evaluate_list;
         }
